The homework list screen rebuilds its whole pager every time it comes back to the foreground. The title, plus button, tab titles, both fragments and a fresh adapter are all created again in onResume. As a result, a teacher who was on the second tab, opened the plus screen and came back lands on the first tab again. Each return also creates fragment instances that are never shown. Set the screen up once instead. A return should keep the tab the user was on, and the stored "item" flag should still switch to the second tab exactly once.

Today onResume does everything. It sets the header title, reads the four intent extras and loads the yzy_subjecttype string array. It shows the plus button and gives the indicator its titles, then calls mIndicator.setViewPager(mViewPager, 0). After that it creates an AlreadyCorrectingFragment and a NoCorrectingFragment into a new mFragments list and wraps them in a new anonymous FragmentPagerAdapter. It hands that adapter to the ViewPager and finally checks the "item" flag from ShareUtils. Nothing is guarded, so all of this runs on the first display and again every time the activity returns from another screen.

Two things go wrong. The first is the current tab. When a ViewPager gets a replacement adapter, it drops its current item back to page 0. The indicator is also told to start at position 0 on every pass. So whenever the user leaves and comes back without the flag being "1", they are on the first tab, whatever they were looking at. The most common case is probably arranging a task from the plus button, which jumps to ArrangementTaskActivity, and returning.

The second is the fragments. A FragmentPagerAdapter looks up pages it has already added in the FragmentManager, by a tag built from the pager id and position, and reattaches those. It calls getItem only for positions it has no fragment for. After the first resume, every later resume creates two fragment objects with newInstance(id) that the adapter never asks for. The same mismatch happens after a configuration change, where the FragmentManager restores the old pages and the entries in mFragments are only shadows. The list is a second source of truth that does not match what is displayed.

The intent extras show the same waste in small. The existing comment already says they come from the same launching intent and never change, so reading them on each resume gains nothing. I move those four reads into onCreate, right after setContentView. They touch no views, so their timing is not tied to how BaseActivity injects the @InjectView fields.

For the view setup I deliberately keep the work in onResume rather than moving it to onCreate. The present code uses the injected fields only from onResume. Injection probably happens in BaseActivity's setContentView, but that still has to be checked, and a first-resume guard is just as effective without depending on it. The guard is mAdapter == null. The adapter is assigned exactly once, by the setup, so it doubles as the "already built" marker without a separate boolean. Inside the guard I split the work into two private methods: one for the header (title text, plus button visibility and background) and one for the pager.

The pager method loads the array, fills mStudents and builds the adapter. The adapter no longer hands out entries from a prebuilt list. getItem now creates the page for the requested position: AlreadyCorrectingFragment.newInstance(id) for the second tab and NoCorrectingFragment.newInstance(id) otherwise. getCount returns a fixed tab count of two, the same size the list had. The positions become named constants, so the flag handling and the adapter agree on which page is the already-corrected one. That lets me drop mFragments and the ArrayList import it needed. The comment that tied title order to the order of mFragments now points at the positions in getItem, and the header comment, which describes setup happening on every resume, is rewritten to match.

I also change the order of the pager calls. Today the indicator is bound before the ViewPager has an adapter. ViewPager ignores setCurrentItem while it has no adapter, so the indicator's 0 probably had no real effect there. A position restored from saved state would be applied when the adapter arrives. In the new order the adapter is set first, so any restored page is already current. Then the indicator is bound with mViewPager.getCurrentItem() instead of a hard 0. The indicator probably moves the pager to the position it is given and highlights that tab. Passing the current item keeps a restored page after rotation instead of forcing the first tab.

The "item" flag logic moves into its own method, called on every resume outside the guard. It keeps its exact behaviour: if ShareUtils.getString("item","") equals "1", the pager moves to the second tab, and afterwards "item" is always written as "0". The stored key and values stay the same, because other screens write this flag. The only difference is that when the flag is not "1", nothing else touches the pager, so the current tab survives.

Take a user on the second tab (index 1) who taps plus and comes back while "item" holds "0". Today onResume binds the indicator at 0, replaces the adapter (the pager falls to 0) and skips the flag branch, so they see the first tab. With the new lines mAdapter is already set, the guard skips setup, the flag check does nothing, and the pager stays on index 1.

If another screen has stored "1" before the return, both versions end on index 1 and leave "item" at "0". The only difference is that the new version did not rebuild anything to get there.

On the very first resume nothing visible changes. The header and plus button are set up as before, the titles are the same array in the same order, and the pager shows NoCorrectingFragment first. The flag is honoured in the same way right after the adapter is attached. onClick still sends "gradeid", "id" and "subjectName" from the fields, which now hold values read in onCreate rather than onResume. Since the intent is the same object, the values are identical. The other screen that launches this activity, and the test that builds one, rely only on the class itself, which keeps its name and public methods.

There are a few edge cases. If the activity is recreated after rotation, onCreate runs again on a fresh instance, mAdapter starts out null, and setup runs once for that instance. The FragmentManager hands back the restored pages, and getItem is only asked for pages it lacks. If the string array ever held more than two titles, the indicator would show more tabs than pages, exactly as today. I leave that alone because the titles and page count are not the subject here. subjectId is still read and stored but not used, as before.

A test should pin down four things. Resuming twice must not replace the adapter instance. After selecting page 1, a pause and resume with "item" at "0" must leave the current item at 1. With "item" at "1" the current item becomes 1, and "item" reads "0" afterwards. getCount stays 2, with getItem(0) and getItem(1) returning NoCorrectingFragment and AlreadyCorrectingFragment respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of homework for one course: NoCorrectingFragment first, then
- * AlreadyCorrectingFragment, both given the course "id" from the intent. All setup happens in
- * onResume, so the tab titles, fragments and adapter are built again each time the screen returns
- * to the foreground. The plus button opens ArrangementTaskActivity with the course's grade id, id
- * and subject name.
+ * AlreadyCorrectingFragment, both given the course "id" from the intent. The header, tab titles
+ * and pager adapter are built once, on the first resume; later resumes keep the tab the user was
+ * on and only honour the stored "item" flag that asks for the second tab. The plus button opens
+ * ArrangementTaskActivity with the course's grade id, id and subject name.
  */
 package com.sylanor.phone.activity.yzy;
 
@@ -24,7 +24,6 @@
 import com.sylanor.phone.util.ActivityUtils;
 import com.sylanor.phone.util.annotation.InjectView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +32,11 @@
 	@InjectView(id = R.id.vp_yzy_main)
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private List<Fragment> mFragments;
+	/** Page of NoCorrectingFragment; tab titles in yzy_subjecttype follow the same order. */
+	private static final int TAB_NO_CORRECTING = 0;
+	/** Page of AlreadyCorrectingFragment, the page the stored "item" flag asks for. */
+	private static final int TAB_ALREADY_CORRECTING = 1;
+	private static final int TAB_COUNT = 2;
 
 	@InjectView(click = "onClick", id = R.id.imgvi_back)
 	private ImageView mBackImg;
@@ -54,53 +57,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzy_main_activity);
+		// The launching intent does not change while this activity lives, so its extras are
+		// read once here instead of on every resume.
+		subjectId = getIntent().getStringExtra("subjectId");
+		id = getIntent().getStringExtra("id");
+		gradeId = getIntent().getStringExtra("gradeId");
+		subjectName = getIntent().getStringExtra("subjectName");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mTitle.setText(R.string.yzy_title_);
-		// Extras are read from the same launching intent on every resume, so the values never
-		// change while this activity lives.
-		subjectId = getIntent().getStringExtra("subjectId");
-		id = getIntent().getStringExtra("id");
-		gradeId = getIntent().getStringExtra("gradeId");
-		subjectName = getIntent().getStringExtra("subjectName");
-		array = this.getResources().getStringArray(R.array.yzy_subjecttype);
-		add_task.setVisibility(View.VISIBLE);
-		add_task.setBackgroundResource(R.drawable.plus);
-
-		// Tab titles come from the yzy_subjecttype array, and their order must match the order of
-		// mFragments below.
-		mStudents = Arrays.asList(array);
-		mIndicator.setTabItemTitles(mStudents);
-		mIndicator.setViewPager(mViewPager, 0);
-		AlreadyCorrectingFragment alreadyCorrectingFragment = AlreadyCorrectingFragment.newInstance(id);
-		mFragments = new ArrayList<Fragment>();
-		mFragments.add(NoCorrectingFragment.newInstance(id));
-		mFragments.add(alreadyCorrectingFragment);
-
-		mAdapter = new FragmentPagerAdapter(
-				getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return mFragments.get(position);
-			}
-		};
-
-		mViewPager.setAdapter(mAdapter);
-		// A stored "item" value of "1" opens the second tab. The value is then reset to "0", so
-		// each time the flag is set elsewhere the switch happens only once.
-		if ("1".equals(ShareUtils.getString("item",""))) {
-			mViewPager.setCurrentItem(1);
+		// Views are set up on the first resume only. A new adapter on every resume would send the
+		// pager back to the first tab and create fragments the FragmentManager never uses,
+		// because it reattaches the pages it already holds.
+		if (mAdapter == null) {
+			initHeader();
+			initPager();
 		}
-		ShareUtils.putString("item","0");
+		showRequestedTab();
 	}
 
 	@Override
@@ -121,4 +96,59 @@
 		}
 
 	}
+
+	/** Shows the header title and the plus button that opens ArrangementTaskActivity. */
+	private void initHeader() {
+		mTitle.setText(R.string.yzy_title_);
+		add_task.setVisibility(View.VISIBLE);
+		add_task.setBackgroundResource(R.drawable.plus);
+	}
+
+	/**
+	 * Builds the adapter and binds the tab titles to the pager. Pages are created on demand by
+	 * position, so fragments the FragmentManager restores after a configuration change are reused
+	 * instead of being shadowed by fresh instances that never get shown.
+	 */
+	private void initPager() {
+		// Tab titles come from the yzy_subjecttype array, and their order must match the page
+		// positions in getItem below.
+		array = this.getResources().getStringArray(R.array.yzy_subjecttype);
+		mStudents = Arrays.asList(array);
+
+		mAdapter = new FragmentPagerAdapter(
+				getSupportFragmentManager()) {
+
+			@Override
+			public int getCount() {
+				return TAB_COUNT;
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				switch (position) {
+				case TAB_ALREADY_CORRECTING:
+					return AlreadyCorrectingFragment.newInstance(id);
+				case TAB_NO_CORRECTING:
+				default:
+					return NoCorrectingFragment.newInstance(id);
+				}
+			}
+		};
+
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.setTabItemTitles(mStudents);
+		// Keep the page the pager restored from saved state rather than forcing the first tab.
+		mIndicator.setViewPager(mViewPager, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * A stored "item" value of "1" opens the second tab. The value is then reset to "0", so each
+	 * time the flag is set elsewhere the switch happens only once; otherwise the current tab stays.
+	 */
+	private void showRequestedTab() {
+		if ("1".equals(ShareUtils.getString("item",""))) {
+			mViewPager.setCurrentItem(TAB_ALREADY_CORRECTING);
+		}
+		ShareUtils.putString("item","0");
+	}
 }
